When building an EncryptedFileKey goes wrong, the adapter passes on whatever reflection produced. If EncryptedFileKey itself rejects the values, the caller gets a bare InvocationTargetException instead of the real failure or any hint of where in the JSON it happened. If the defaults constructor no longer matches, the caller gets an unexplained NoSuchMethodException. `fromJson` also throws IOException without declaring it.

Reading should report rejected values as a Moshi data error that carries the JSON path and the original cause. A missing or uncallable constructor should produce a clear message naming the expected parameter types. Malformed JSON should fail exactly as it does now.

Today `fromJson` puts the whole read inside one `try` and catches every `Throwable`, then sends it through `sneakyThrow`. That keeps the method signature free of checked exceptions, but it flattens very different failures into the same treatment. An IOException or JsonDataException from the reader comes out unchanged, and that part is fine. Two other kinds of failure come out in a form nobody can use.

The first is a failure inside the constructor. `localConstructor.newInstance(alg, ext, keyOps, kty, k, mask0, null)` wraps anything the constructor throws in an InvocationTargetException. The catch-all rethrows that wrapper as is. If EncryptedFileKey ever refuses a combination of values, a caller that catches JsonDataException, as Moshi users normally do for bad input, misses it completely. The caller sees a reflection exception with no JSON path, and the real reason sits one `getCause()` deeper.

The second is a failure in the lookup itself. `getDeclaredConstructor(String.class, Boolean.class, List.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER)` hard-codes the shape of the synthetic constructor. If EncryptedFileKey gains or reorders a property, the lookup throws a NoSuchMethodException. The catch-all passes it straight through, so a developer sees "NoSuchMethodException: <init>" from deep inside a JSON read with no explanation of what was expected. That is a programming error, not a data error, and it should say so.

I want to split these cases apart instead of funnelling them all through one catch. Reader exceptions should propagate naturally, so `fromJson` declares `throws IOException`. The base `JsonAdapter.fromJson` already declares that, so the override becomes more honest and no more restrictive for anyone holding the adapter as a `JsonAdapter`. A caller holding the concrete adapter type and calling `fromJson` without handling IOException would stop compiling. I know of no such caller in the program, and Moshi calls through the base type.

Once IOException is declared, the `try` only needs to catch the checked reflection exceptions. InvocationTargetException gets its own branch. The cause is unwrapped and handed to a small helper that decides how to report it. A JsonDataException from the constructor passes through untouched. Any other RuntimeException is wrapped in a JsonDataException that names EncryptedFileKey, the reader's path and the original message, and keeps the original as the cause. Errors and checked exceptions still go out through `sneakyThrow`, so that helper stays, and its comment has to change because it no longer handles reading or reflection failures. I also guard against a null cause by falling back to the wrapper itself, even though InvocationTargetException normally always has a target.

NoSuchMethodException, InstantiationException and IllegalAccessException share one multi-catch branch that throws an IllegalStateException. Its message lists the expected parameter types. I considered catching ReflectiveOperationException as a single supertype, but listing the three types is clearer. It also keeps the catch limited to what the body can actually throw. `newInstance` declares InstantiationException, IllegalAccessException and InvocationTargetException, and the lookup declares NoSuchMethodException, so every checked type in the catches is reachable and the code compiles.

To have the expected types available both for the lookup and for the message, I move them into a static `Class<?>[]` constant next to `constructorRef`. The lookup then uses `getDeclaredConstructor(CONSTRUCTOR_PARAMETER_TYPES)`, and the message builds "(String, Boolean, List, String, String, int, DefaultConstructorMarker)" from the same array with `getSimpleName`. The two can no longer drift apart. The comment about argument order, which currently points at "the parameter types passed to getDeclaredConstructor", is rewritten to point at the constant.

The cached lookup moves out of `fromJson` into a private `defaultsConstructor()` method that throws NoSuchMethodException. The caching stays exactly as it is now: read the volatile `constructorRef` once, look up the constructor if it is null, store it, return it. The race is still benign because every thread finds the same constructor. Moving it out mostly keeps the tail of `fromJson` short enough that the new catch branches read clearly.

The path in the wrapped message comes from `reader.getPath()` in the catch. By that point `endObject()` has run, so the path points at the key object itself rather than at one of its fields. That is the right granularity, because the constructor sees all five values together. For a top-level object the path is "$". When the key is nested, for example under a field named key, Moshi reports "$.key".

Take an input like {"kty":"oct","k":"abc"}. Case 3 and case 4 clear bits 3 and 4, so `mask0` ends as 0xffffffe7, just as the existing comment says. The constructor is found, called with `(null, null, null, "oct", "abc", 0xffffffe7, null)`, and the result is returned. Nothing about that path changes, and neither does any of the key matching or masking in the loop. Now suppose the constructor threw an IllegalArgumentException with message "bad k" for some input. Today the caller would get an InvocationTargetException whose cause is that exception. Afterwards the caller gets a JsonDataException reading "Invalid EncryptedFileKey at path $: bad k", with the IllegalArgumentException as its cause.

A type mismatch inside the loop, such as "ext": "yes", fails inside `booleanAdapter.fromJson` with Moshi's own JsonDataException. That exception is not one of the caught reflection types, so it propagates exactly as before. Malformed JSON similarly throws from the reader and now simply escapes as the declared IOException, not through `sneakyThrow`. Callers that already catch JsonDataException and IOException see no difference for input that used to parse or fail in the reader.

The caller-visible changes are the ones the task asks for. Constructor failures that are runtime exceptions now arrive as JsonDataException, wrapped with the path. A mismatched constructor now arrives as IllegalStateException instead of a raw NoSuchMethodException. `fromJson` now declares IOException. The JSON written by `toJson` and the keys accepted by `fromJson` stay exactly as they are, so stored keys and the wire format are untouched. The class javadoc gains a paragraph describing the three failure modes so the behaviour is documented where people look for it.

A test should pin down several things. A normal object still round-trips, with absent keys still taking their defaults through the mask. A type mismatch still raises Moshi's JsonDataException with the field path, such as "$.ext". A truncated document still raises an IOException subtype from the reader. The constructor-failure branch is harder to reach without a rejecting EncryptedFileKey. A test can probably exercise `constructionFailure` indirectly only if EncryptedFileKey gains such a check, so for now the unit coverage should focus on the message produced for the unchanged paths. If a reflective test is practical, it should also check the parameter list string.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,11 @@
 /**
  * Adapter for EncryptedFileKey with keys alg, ext, key_ops, kty and k, all optional. Each present
  * key clears bits 0 to 4, in that order.
+ *
+ * <p>Malformed JSON fails with the reader's own exceptions. If EncryptedFileKey rejects the values
+ * it is built from with a runtime exception, a {@link JsonDataException} carrying the JSON path of
+ * the object and the original exception is thrown. If the synthetic constructor cannot be found or
+ * called, an {@link IllegalStateException} names the expected parameter types.
  */
 public final class EncryptedFileKeyJsonAdapter extends JsonAdapter<EncryptedFileKey> {
 
@@ -36,6 +43,13 @@
      * The synthetic constructor that fills in default values.
      */
     public volatile Constructor<EncryptedFileKey> constructorRef;
+
+    /**
+     * The parameter types of the synthetic constructor: the five properties, the mask of
+     * properties that were present and the marker that tells it apart from the primary one.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {String.class, Boolean.class,
+            List.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
 
     public EncryptedFileKeyJsonAdapter(Moshi moshi) {
 
@@ -62,7 +76,11 @@
         return "GeneratedJsonAdapter(EncryptedFileKey)";
     }
 
-    @Override public EncryptedFileKey fromJson(JsonReader reader) {
+    /**
+     * Reads one EncryptedFileKey. Reader failures propagate unchanged; see the class comment for
+     * failures while building the object.
+     */
+    @Override public EncryptedFileKey fromJson(JsonReader reader) throws IOException {
         try {
 
             reader.beginObject();
@@ -130,23 +148,71 @@
 
             reader.endObject();
 
-            Constructor<EncryptedFileKey> localConstructor;
-            localConstructor = constructorRef;
-
-            if (localConstructor == null) {
-
-                localConstructor = EncryptedFileKey.class.
-                        getDeclaredConstructor(String.class, Boolean.class, List.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-
-                constructorRef = localConstructor;
+            // The arguments must stay in the same order as CONSTRUCTOR_PARAMETER_TYPES.
+            return defaultsConstructor().newInstance(alg, ext, keyOps, kty, k, mask0, null);
+        } catch (InvocationTargetException e) {
+            // EncryptedFileKey itself refused the values: report that, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw constructionFailure(cause, reader.getPath());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create EncryptedFileKey: expected a callable "
+                    + "constructor " + describeParameterTypes(), e);
+        }
+    }
+
+    /**
+     * Returns the synthetic constructor that fills in default values, looking it up on first use.
+     */
+    private Constructor<EncryptedFileKey> defaultsConstructor() throws NoSuchMethodException {
+
+        Constructor<EncryptedFileKey> localConstructor;
+        localConstructor = constructorRef;
+
+        if (localConstructor == null) {
+
+            localConstructor = EncryptedFileKey.class.
+                    getDeclaredConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+
+            constructorRef = localConstructor;
+        }
+
+        return localConstructor;
+    }
+
+    /**
+     * Turns a failure thrown by the EncryptedFileKey constructor into the exception fromJson
+     * reports. Data errors and other runtime exceptions become a JsonDataException with the JSON
+     * path; errors and checked exceptions pass through unchanged.
+     */
+    private static RuntimeException constructionFailure(Throwable cause, String path) {
+
+        if (cause instanceof JsonDataException) {
+            return (JsonDataException) cause;
+        }
+
+        if (cause instanceof RuntimeException) {
+            return new JsonDataException("Invalid EncryptedFileKey at path " + path + ": "
+                    + cause.getMessage(), cause);
+        }
+
+        return sneakyThrow(cause);
+    }
+
+    /**
+     * Describes the expected constructor, for example "(String, Boolean, ...)".
+     */
+    private static String describeParameterTypes() {
+
+        StringBuilder builder = new StringBuilder("(");
+
+        for (int i = 0; i < CONSTRUCTOR_PARAMETER_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            // The arguments must stay in the same order as the parameter types passed to
-            // getDeclaredConstructor.
-            return localConstructor.newInstance(alg, ext, keyOps, kty, k, mask0, null);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            builder.append(CONSTRUCTOR_PARAMETER_TYPES[i].getSimpleName());
+        }
+
+        return builder.append(')').toString();
     }
 
     @Override public void toJson(JsonWriter writer, EncryptedFileKey value) throws IOException {
@@ -168,7 +234,8 @@
         writer.endObject();
     }
 
-    // Rethrows checked exceptions from reading and reflection without declaring them.
+    // Rethrows errors and checked exceptions thrown by the EncryptedFileKey constructor without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
